In section mode (showCategory 1), the fragment never keeps the last response. Every start therefore shows the loading spinner over an empty grid until the network answers. A failed request leaves the grid empty, and a section title click has no section data to forward until the first request succeeds. The paged feed already starts from its cached first page.

Section mode should do the same: restore the last successful section response on start, then refresh it from the network. The paged cache must keep its current format and key, and the paged feed must behave exactly as it does now.

Today loadCache only understands one kind of stored text. It reads the string stored under the category key and parses it as a RecommendBean. It fills newsList and the adapter from data.arr and rebuilds the banner header from data.first. The only writer of that key is the page-1 branch of the paged feed in onSuccess. The section branch, taken when showCategory is 1, writes nothing at all.

So for a section-mode fragment the cache lookup normally finds an empty string. initView then calls loadData(false) with an adapter whose item count is 0, and loadData makes gifLoading visible. The user sees the spinner until the request returns. If it fails, onFailure hides the spinner and leaves the list empty.

There is a second, quieter flaw. If the same category id were ever cached by the paged feed, a section-mode fragment would show those RecommendBean rows in a grid meant for title rows and video items.

The section branch has an awkwardness that gets in the way of reuse. After flattening each section, the same loop pass also does three things. It rebuilds the banner header when getFirst() has entries, serializes the whole response again into cachedJson, and hands the rows built so far to the adapter. It also sets no-more-data and finishes the refresh on every pass. The final state is right, because the last pass sees every row, but the work runs once per section. Because it is tangled into onSuccess, nothing else can reuse it.

My plan is to pull the flattening out into one private method, showSections. It clears newsList and walks the sections with the same style limits as today: style 2 keeps 1 item and style 3 keeps 2 as NEWS_TYPE_VIDEO_ONE, style 1 keeps 4 and any other style keeps 2 as NEWS_TYPE_VIDEO_TWO. After the loop it runs the header rebuild once, cachedJson serialization once, setRequestData and setNewData. onSuccess calls it, and the new cache reader calls it too. Both paths then build the grid the same way, and the title click listener gets a cachedJson either way.

After showSections, onSuccess stores cachedJson and then sets no-more-data and finishes the refresh once. cachedJson is exactly the new Gson() serialization the adapter and LearningTabActivity already receive, so storing it adds no new format. The reader parses it back with new Gson() into ShenVideoModel, matching how it was written.

The key is the category id plus a fixed "_section" suffix, held in a constant and built by a small sectionCacheKey method. I deliberately avoid the bare category key. That key already holds RecommendBean JSON for the paged feed, and saved data rests on it. Sharing it would make one mode overwrite the other and force the reader to guess which shape it holds. A separate key leaves the paged cache untouched, both in content and in meaning.

loadCache keeps its early return when PreloadedNews.recommendData is non-null, for both modes. I do not know what that preload feeds, and narrowing the guard is not part of this task. After the guard, section mode goes to the new reader and returns. It therefore never parses the paged key as RecommendBean any more, which removes the mismatched-rows case described above. The paged branch below stays as it is.

The reader repeats the checks onSuccess applies before flattening: a non-null response, data and arr, and an arr with at least one section. An unusable entry then leaves the adapter empty, and loadData(false) shows the spinner as it does today. After a successful restore the reader sets no-more-data. This matches the state every section response leaves behind, and matches the delayed load-more stub in loadData that already answers load-more with no more data. I update the comment on that stub so it names the restored cache as well.

Failure paths need no new code. If the refresh fails, onFailure only hides the spinner, clears loading and finishes the animations, so the restored sections stay on screen. If the server returns a non-zero code, or an empty section list, the existing early returns leave the current list unchanged. With a cache that list is now the restored one, and the cache is not overwritten by a bad response. The header line keeps its existing getFirst().size() call unchanged, so that case behaves as today.

The update tip in section mode gets more meaningful. It compares oldList.get(1) with arr.get(0), where arr is the first section's newsLst. With restored rows, index 0 is the first title row and index 1 is the first video of the first section. The check now compares the first video before and after.

Example: the cache holds a style-1 section with 6 items and a style-2 section with 3, which flatten to 7 rows. On start those 7 rows appear at once and the spinner stays hidden because the item count is above 0. Suppose the refresh brings a first section of 6 items whose first id differs from the cached index-1 row. Then oldList has 7 entries, which is at least 6, arr has more than 1, and the ids differ, so the tip shows. Under the present lines the adapter is empty on start, so the first load always shows the tip and the spinner.

A subtlety is that adapter.getData() in section mode returns newsList itself, because showSections passes newsList to setNewData. oldList is read and compared before showSections clears and refills that list, so the comparison still sees the old rows, just as it does today. I also mend the comments that become false: the class overview, the cachedJson field note, the initView note about loadCache, and the comment on the tip check that pointed at a list built "below".

A test should pin down four things. First, a section-mode fragment whose request fails after a previous success still shows the restored rows, with loading cleared. Second, the restored row count follows the style limits. Third, a paged-mode fragment writes and reads only the bare category key. Fourth, a stored section entry with an empty arr leaves the adapter empty so the spinner appears. The existing waits on the loading flag in the tab tests keep working, since loading is still set and cleared in the same places.

@@ -4,7 +4,8 @@
  * and calls initView, which wires the adapter, a six-span grid and the listeners, shows the cached
  * first page and starts loadData. loadData asks for the category's page and parses either a
  * RecommendBean (paged news with a banner header) or, when showCategory is 1, a ShenVideoModel
- * that is flattened into section title rows and video items on a single page. The loading flag,
+ * that is flattened into section title rows and video items on a single page; section mode keeps
+ * its last response under its own key so that it too starts from a cached page. The loading flag,
  * the page counter and newsList are shared by these callbacks, and the fragment stays registered
  * on the EventBus from view creation until onDestroyView.
  */
@@ -134,10 +135,16 @@
 
     private Context context;
     /**
-     * JSON of the last ShenVideoModel response; it is handed to the adapter and, on a section
-     * title click, to LearningTabActivity as the "data" extra.
+     * JSON of the last ShenVideoModel response, or of the one restored by loadCache; it is handed
+     * to the adapter, stored under the section cache key and, on a section title click, passed to
+     * LearningTabActivity as the "data" extra.
      */
     private String cachedJson;
+    /**
+     * Appended to the category id to form the key of the section-mode cache, so that it never
+     * shares the bare category key that holds the paged RecommendBean cache.
+     */
+    private static final String SECTION_CACHE_SUFFIX = "_section";
     private int showCategory;
 
     @Override
@@ -268,7 +275,8 @@
 
     /**
      * Must run after ButterKnife.bind. loadCache runs before loadData(false), so when a cache
-     * exists the adapter is already non-empty and the loading spinner stays hidden.
+     * exists for the current mode, paged or section, the adapter is already non-empty and the
+     * loading spinner stays hidden.
      */
     public void initView() {
         context = getActivity();
@@ -414,7 +422,8 @@
         loading = true;
         Class modelClass;
         // Section mode sends no load-more request: after 20 ms it marks no more data and ends both
-        // animations, matching the setNoMoreData(true) that each section response sets.
+        // animations, matching the setNoMoreData(true) that each section response and a restored
+        // section cache set.
         if (showCategory == 1) {
             modelClass = ShenVideoModel.class;
             if (loadMore) {
@@ -540,83 +549,21 @@
                         return;
                     }
                     // arr is only the first section's news and serves only the update-tip check;
-                    // the list that is shown is built from all sections below.
+                    // the list that is shown is built from all sections by showSections. With
+                    // restored sections, oldList.get(1) is the first item after the first title
+                    // row, so the check compares the first video of the first section.
                     List<NewsDetail> arr = listBean.getData().getArr().get(0).getNewsLst();
                     if ((oldList == null || oldList.size() == 0) || (arr != null && oldList.size() >= arr.size() && arr.size() > 1 && ((NewsDetail) oldList.get(1)).id != arr.get(0).id)) {
                         ToastUtils.showUpdateTip(60);
                     }
-                    // Each section adds a NEWS_TYPE_VIDEO_TITLE row with its id and name, then up
-                    // to a style-dependent number of its items, retyped in place: style 2 keeps 1
-                    // and style 3 keeps 2 as VIDEO_ONE, style 1 keeps 4 and any other style keeps
-                    // 2 as VIDEO_TWO. Example: a style-1 section with 6 items and a style-2
-                    // section with 3 give 7 rows.
-                    newsList.clear();
-
-                    List<ShenVideoModel.DataBean.ArrBean> arrBeans = listBean.getData().getArr();
-                    for (int x = 0; x < arrBeans.size(); x++) {
-                        ShenVideoModel.DataBean.ArrBean data = arrBeans.get(x);
-                        NewsDetail newsDetail = new NewsDetail();
-                        newsDetail.newsType = NewsDetail.NEWS_TYPE_VIDEO_TITLE;
-                        newsDetail.categoryId = data.getCategoryId();
-                        newsDetail.title = data.getCategoryName();
-                        newsList.add(newsDetail);
-                        List<NewsDetail> newsLst = data.getNewsLst();
-
-                        if (newsLst != null) {
-                            if (data.getCategoryStyle() == 2) {
-                                // Each size is min(newsLst.size(), limit), so a short list adds
-                                // all it has and an empty one adds only its title row.
-                                int size = newsLst.size() >= 1 ? 1 : newsLst.size();
-                                for (int i = 0; i < size; i++) {
-                                    NewsDetail datum = newsLst.get(i);
-                                    datum.newsType = NewsDetail.NEWS_TYPE_VIDEO_ONE;
-                                    newsList.add(newsLst.get(i));
-                                }
-
-                            } else if (data.getCategoryStyle() == 3) {
-                                int size = newsLst.size() < 2 ? newsLst.size() : 2;
-                                for (int i = 0; i < size; i++) {
-                                    NewsDetail datum = newsLst.get(i);
-                                    datum.newsType = NewsDetail.NEWS_TYPE_VIDEO_ONE;
-                                    newsList.add(newsLst.get(i));
-                                }
-
-                            } else if (data.getCategoryStyle() == 1) {
-                                int size = newsLst.size() < 4 ? newsLst.size() : 4;
-                                for (int i = 0; i < size; i++) {
-                                    NewsDetail datum = newsLst.get(i);
-                                    datum.newsType = NewsDetail.NEWS_TYPE_VIDEO_TWO;
-                                    newsList.add(newsLst.get(i));
-                                }
-                            } else {
-                                int size = newsLst.size() < 2 ? newsLst.size() : 2;
-                                for (int i = 0; i < size; i++) {
-                                    NewsDetail datum = newsLst.get(i);
-                                    datum.newsType = NewsDetail.NEWS_TYPE_VIDEO_TWO;
-                                    newsList.add(newsLst.get(i));
-                                }
-                            }
-                        }
-
-                        // This block is inside the section loop: on each pass the header is
-                        // rebuilt when first has entries, the JSON is serialized again and the
-                        // adapter gets the rows built so far, so after the last pass it holds
-                        // every section.
-                        if (listBean.getData().getFirst().size() > 0) {
-                            adapter.removeAllHeaderView();
-                            adapter.addHeaderView(createHeaderView(listBean.getData().getFirst()));
-                        }
-
-                        // The full response is kept so that the title click listener can forward
-                        // it to LearningTabActivity.
-                        cachedJson = new Gson().toJson(listBean, ShenVideoModel.class);
-                        adapter.setRequestData(cachedJson);
-                        adapter.setNewData(newsList);
-                        // Section mode has a single page, so load-more is closed after every
-                        // section response.
-                        refreshLayout.setNoMoreData(true);
-                        refreshLayout.finishRefresh();
-                    }
+                    showSections(listBean);
+                    // The serialized response is stored under the section key so that loadCache
+                    // can show these sections on the next start.
+                    SharedPrefsHelper.getInstance().putString(sectionCacheKey(), cachedJson);
+                    // Section mode has a single page, so load-more is closed after every section
+                    // response.
+                    refreshLayout.setNoMoreData(true);
+                    refreshLayout.finishRefresh();
                 }
             }
         });
@@ -625,11 +572,116 @@
 
 
     /**
-     * Does nothing when PreloadedNews.recommendData is non-null. An empty string means nothing is stored.
+     * Key of the section-mode cache: the category id followed by SECTION_CACHE_SUFFIX.
+     */
+    private String sectionCacheKey() {
+        return category + SECTION_CACHE_SUFFIX;
+    }
+
+    /**
+     * Flattens a section response into newsList and shows it. Each section adds a
+     * NEWS_TYPE_VIDEO_TITLE row with its id and name, then up to a style-dependent number of its
+     * items, retyped in place: style 2 keeps 1 and style 3 keeps 2 as VIDEO_ONE, style 1 keeps 4
+     * and any other style keeps 2 as VIDEO_TWO. Example: a style-1 section with 6 items and a
+     * style-2 section with 3 give 7 rows. After all sections the banner header is rebuilt once when
+     * first has entries, and the JSON is serialized once for the adapter and the title click
+     * listener. The caller must have checked that data and arr are non-null and arr is non-empty.
+     */
+    private void showSections(ShenVideoModel listBean) {
+        newsList.clear();
+
+        List<ShenVideoModel.DataBean.ArrBean> arrBeans = listBean.getData().getArr();
+        for (int x = 0; x < arrBeans.size(); x++) {
+            ShenVideoModel.DataBean.ArrBean data = arrBeans.get(x);
+            NewsDetail newsDetail = new NewsDetail();
+            newsDetail.newsType = NewsDetail.NEWS_TYPE_VIDEO_TITLE;
+            newsDetail.categoryId = data.getCategoryId();
+            newsDetail.title = data.getCategoryName();
+            newsList.add(newsDetail);
+            List<NewsDetail> newsLst = data.getNewsLst();
+
+            if (newsLst != null) {
+                if (data.getCategoryStyle() == 2) {
+                    // Each size is min(newsLst.size(), limit), so a short list adds all it has
+                    // and an empty one adds only its title row.
+                    int size = newsLst.size() >= 1 ? 1 : newsLst.size();
+                    for (int i = 0; i < size; i++) {
+                        NewsDetail datum = newsLst.get(i);
+                        datum.newsType = NewsDetail.NEWS_TYPE_VIDEO_ONE;
+                        newsList.add(newsLst.get(i));
+                    }
+
+                } else if (data.getCategoryStyle() == 3) {
+                    int size = newsLst.size() < 2 ? newsLst.size() : 2;
+                    for (int i = 0; i < size; i++) {
+                        NewsDetail datum = newsLst.get(i);
+                        datum.newsType = NewsDetail.NEWS_TYPE_VIDEO_ONE;
+                        newsList.add(newsLst.get(i));
+                    }
+
+                } else if (data.getCategoryStyle() == 1) {
+                    int size = newsLst.size() < 4 ? newsLst.size() : 4;
+                    for (int i = 0; i < size; i++) {
+                        NewsDetail datum = newsLst.get(i);
+                        datum.newsType = NewsDetail.NEWS_TYPE_VIDEO_TWO;
+                        newsList.add(newsLst.get(i));
+                    }
+                } else {
+                    int size = newsLst.size() < 2 ? newsLst.size() : 2;
+                    for (int i = 0; i < size; i++) {
+                        NewsDetail datum = newsLst.get(i);
+                        datum.newsType = NewsDetail.NEWS_TYPE_VIDEO_TWO;
+                        newsList.add(newsLst.get(i));
+                    }
+                }
+            }
+        }
+
+        if (listBean.getData().getFirst().size() > 0) {
+            adapter.removeAllHeaderView();
+            adapter.addHeaderView(createHeaderView(listBean.getData().getFirst()));
+        }
+
+        // The full response is kept so that the title click listener can forward it to
+        // LearningTabActivity.
+        cachedJson = new Gson().toJson(listBean, ShenVideoModel.class);
+        adapter.setRequestData(cachedJson);
+        adapter.setNewData(newsList);
+    }
+
+    /**
+     * Restores the section response that loadData stored under sectionCacheKey, parsed with a
+     * plain Gson as it was written. A missing entry, or one without sections, leaves the adapter
+     * empty so that loadData(false) shows the spinner.
+     */
+    private void loadSectionCache() {
+        String data = SharedPrefsHelper.getInstance().getString(sectionCacheKey(), "");
+        if ("".equals(data)) {
+            return;
+        }
+        ShenVideoModel listBean = new Gson().fromJson(data, ShenVideoModel.class);
+        if (listBean == null || listBean.getData() == null || listBean.getData().getArr() == null
+                || listBean.getData().getArr().size() <= 0) {
+            return;
+        }
+        showSections(listBean);
+        // A restored section page is the whole feed, as after a section response.
+        refreshLayout.setNoMoreData(true);
+    }
+
+    /**
+     * Does nothing when PreloadedNews.recommendData is non-null. Section mode restores its own
+     * cache through loadSectionCache; the paged feed reads the category key. An empty string means nothing is stored.
      * newsList is filled with the adapter, as after a load, since the adapter counts it.
      */
     public void loadCache() {
         if (PreloadedNews.recommendData != null) {
+            return;
+        }
+        // The paged RecommendBean cache under the category key cannot be shown as sections, so
+        // section mode reads only its own key.
+        if (showCategory == 1) {
+            loadSectionCache();
             return;
         }
         String data = SharedPrefsHelper.getInstance().getString(category, "");
